A test helper can make a backend endpoint fail or answer differently, but the only way to undo that is to start the stand-in again, which also resets the whole store. Tests cannot cover recovery inside one test, such as a screen that shows an error and then loads once the backend is back. Re-starting mid-test would also throw away data the test has built up. Tests need a way to put one replaced endpoint, or all of them, back to normal while the store keeps its state. Each test still gets a clean stand-in when it starts.

Today `answer` saves the endpoint it is about to replace in the `replaced` map, using `putIfAbsent`, and then routes the new one. `fail` is `answer` with an endpoint that throws. The saved originals come back only in `start`. When the server already runs, `start` resets the store, routes every saved original back through `replaced.forEach(server::route)` and clears the map. So a replacement always lasts until the next `start`, and undoing it is tied to wiping the store.

That is fine between tests, but it blocks one kind of test. Several activity tests call `Backend.fail` on endpoints such as "employees", "all_customers" or "update_service_request" and check the error state. None of them can then bring the endpoint back and check that a retry works. Calling `start` for that would reset the store as well, so any request or record the test created earlier would be gone and the retry would run against different data. The map already holds what is needed to undo a replacement. It just has no entry point besides `start`.

I want two public operations. `restore(String name)` takes the saved original for one endpoint out of `replaced` and routes it again. `restore()` with no argument does the same for all of them. Neither touches the store. `start` then calls `restore()` after `server.store().reset()` instead of repeating the forEach-and-clear pair, so there is one place where originals go back. Its documented behaviour ("puts its store and endpoints back") stays true and its order stays the same: reset the store first, then the endpoints.

I considered an alternative: have `answer` return a handle that undoes itself. Tests call `Backend.answer(...)` and `Backend.fail(...)` as plain statements and `fail` returns void, so a handle would change signatures for no real gain. Looking up by name matches how endpoints are already addressed everywhere in this helper. Removing the entry from `replaced` during a restore is what keeps the next `start` from routing the same original a second time. That would be harmless but pointless.

There are a few edge cases. Restoring a name that was never replaced, or restoring twice, finds nothing in the map and does nothing. This is the behaviour I want, so a test can restore in a cleanup step without checking first. If a test calls `answer` twice for the same name before restoring, `putIfAbsent` keeps the first saved endpoint, so `restore` returns to the seeded behaviour and not to the intermediate answer. That is the right meaning of "restore". After a restore, a new `answer` saves the original again, since the entry is gone, and the cycle repeats cleanly.

`start` is synchronized but `answer` is not. Now that a third path reads and writes `replaced`, I make `answer` and both `restore` methods synchronized on the class too. The map is then only touched under one lock, even if a reply thread and the test thread overlap. `fail` goes through `answer`, so it is covered. Callers see no difference from the added modifier.

Here is an example. A test calls `Backend.fail("employees")`. Today a request to that endpoint throws "employees is down" and the server answers 500 until the next `Backend.start()`, which also resets the store to the seed. With the change, the test can call `Backend.restore("employees")` and the next request is served by the endpoint that was routed before `fail`, while everything the test wrote to the store stays. Likewise, after `Backend.answer("spares", ...)` and `Backend.fail("update_service_request")`, a single `Backend.restore()` brings both back and leaves `replaced` empty. The following `start` then only resets the store.

The doc comments on `answer` and `fail` say the replacement lasts "until the stand-in is started again". With restore that is no longer the whole story, so both get "or the endpoint restored". A test using this should pin down three things: a restored endpoint answers like the seed again, the store keeps data written before the restore, and restoring an untouched name does nothing.

@@ -30,23 +30,39 @@
             server.start();
         } else {
             server.store().reset();
-            replaced.forEach(server::route);
-            replaced.clear();
+            restore();
         }
         return server;
     }
 
-    /** Has the endpoint answer this way until the stand-in is started again. */
-    public static void answer(String name, BackendServer.Endpoint endpoint) {
+    /** Has the endpoint answer this way until the stand-in is started again or the endpoint restored. */
+    public static synchronized void answer(String name, BackendServer.Endpoint endpoint) {
         replaced.putIfAbsent(name, server.endpoint(name));
         server.route(name, endpoint);
     }
 
-    /** Has the endpoint fail (HTTP 500) until the stand-in is started again. */
+    /** Has the endpoint fail (HTTP 500) until the stand-in is started again or the endpoint restored. */
     public static void fail(String name) {
         answer(name, request -> {
             throw new IllegalStateException(name + " is down");
         });
+    }
+
+    /**
+     * Puts the endpoint back as it answered before it was replaced, leaving the store as it is.
+     * Does nothing if the endpoint was not replaced.
+     */
+    public static synchronized void restore(String name) {
+        BackendServer.Endpoint original = replaced.remove(name);
+        if (original != null) {
+            server.route(name, original);
+        }
+    }
+
+    /** Puts every replaced endpoint back as it answered before, leaving the store as it is. */
+    public static synchronized void restore() {
+        replaced.forEach(server::route);
+        replaced.clear();
     }
 
     /** Lets replies still on their way land, so that none reaches the next test's looper. */
